The storm's main-body target goal has its give-up rules hard-coded. It drops a target after more than 20 consecutive unseen checks when sight is required. It drops a target that moved more than 20 blocks since the last passing check. It also allows a follow distance of the follow range plus 100. Any place that builds this goal for a different situation, such as a tighter test arena or a calmer storm stage, cannot tune these rules. The goal should let the creator choose these three limits, including turning the jump check off. Existing callers must keep exactly today's behaviour.

The continuation check in m_8045_ decides whether the storm keeps its current target. Three of its rules rest on literal numbers. The unseen rule declares a local unseenMemoryTicks of 20 and returns false once the pre-incremented unseenTicks exceeds it. With f_26136_ set, that is the 21st consecutive check in which head 0 cannot see the target. The jump rule compares the target's current position, m_20182_, against lastTargetPos with m_82554_ and drops the target when the distance is above 20D. The distance rule squares m_7623_, which returns the f_22277_ attribute plus 100.0D, and compares it against m_20280_.

None of these numbers can be reached from outside. The only constructor takes the same arguments as the base goal, so every instance of this goal judges targets by the same 20 ticks, 20 blocks and 100 extra blocks. That weakness is real. The extra-head goal shares these drop rules, according to the comments here, so a storm set up differently cannot loosen or tighten them on its main body alone. Some setups would want it never to drop a target for a long jump, for example a target carried by a minecart or an ender pearl. They have no way to ask for that.

I want the limits to belong to the instance, fixed when the goal is built. I am choosing constructor parameters stored in final fields. I am not choosing config entries. The class already reads WitherStormModConfig in findApplicableTarget, so a config value is an obvious alternative. But a config entry is a stored setting that server files would come to depend on, and it would apply to every storm at once. The request is about the builder of a goal choosing its behaviour, so a constructor is the right scope. Setters would also work, but they would let the rules change while the goal is running. That could make unseenTicks already sit above a freshly lowered limit with no clear meaning. Final fields avoid that.

To keep existing callers exactly as they are, the six-argument constructor stays. It delegates with this(...) to a new nine-argument constructor. The delegation passes three public constants holding 20, 20.0D and 100.0D, the values the literals carry today. The new constructor does what the old one did: it calls super with the same arguments, stores storm, and replaces f_26051_ with the conditions built from the predicate plus m_148355_. It also stores the three limits. Making the constants public lets a caller override one limit and pass the defaults for the other two, without copying magic numbers.

For the unseen limit, the local variable disappears and the check reads the field. I clamp the value with Math.max(0, ...) in the constructor. A negative limit would behave the same as zero, since ++unseenTicks always gives at least 1. Clamping just makes the stored value say what it means. Zero means the very first unseen check ends the goal. The f_26136_ gate around the block stays, so the limit only matters when the goal was built with sight required. The reset to 0 on a sighting also stays untouched.

For the jump limit, I let any value of zero or below switch the test off. Zero is useless as a real threshold, because almost any movement would drop the target. A disable switch is the piece most likely to be wanted, so giving zero that meaning costs nothing. The condition gains this.maxTargetJump > 0 in front of the existing null check on lastTargetPos, and the comparison reads the field instead of 20D. When the test is off, the else branch still runs. It still records lastTargetPos, still calls m_6710_ so an f_26137_ fallback becomes the storm's target, and still returns true.

For the follow distance, m_7623_ returns f_22277_ plus the stored bonus. I leave the bonus unclamped. A caller who passes a negative bonus is asking for a follow distance below the plain attribute, and that is a legitimate choice. The squaring in m_8045_ would go wrong only if the sum became negative, which would need a bonus larger in magnitude than the follow range. I mention this in the constructor's Javadoc instead of guarding it.

Some comments become false once the numbers are no longer fixed, so I correct them. These are the comment above the follow-distance comparison, the comment inside the unseen block that says 21 checks, and the comment on the jump branch that says 20 away. The header comment lists the continuation rules in general terms. I add one sentence there saying the limits are chosen per instance and default to the old values. The comment in m_8056_ about the first check skipping the jump test is still true, because start nulls lastTargetPos either way, so it stays.

Take a target with f_22277_ at 64 under the present lines. The follow distance is 164, and the squared comparison limit is 26896. If that target moves 25 blocks between two passing checks, 25 > 20 returns false and the goal stops. If head 0 loses sight for 21 checks in a row, the 21st returns false.

Under the new lines, a goal built through the old constructor gives exactly those results, because the fields hold 20, 20.0 and 100.0. A goal built with unseen memory 40, jump limit 0 and bonus 0 behaves differently for the same target. Its follow distance is 64, with a squared limit of 4096. The 25-block move passes and simply updates lastTargetPos. The goal survives until the 41st consecutive unseen check.

A few things outside this goal probably matter. Whatever registers this goal on the storm likely uses the six-argument constructor. That keeps compiling and keeps its behaviour, so no other class has to change for this request. findApplicableTarget and m_7255_ do not use any of the three limits. The search range there comes from the phase-dependent attributes, not from m_7623_, so the lookup side is unaffected. One thing I should check is whether the base goal reads m_7623_ anywhere besides this override's caller. If it does, that path will also pick up the custom bonus, which seems desirable.

A test should first pin down that the old constructor keeps today's behaviour. It should drop on the 21st unseen check but not the 20th. It should drop a 20.5-block jump but keep a target that moved exactly 20. The new constructor needs its own checks. A zero jump limit must never drop for movement, while lastTargetPos still gets updated. A negative unseen limit must behave like zero. The follow distance must equal the attribute plus the given bonus.

One edge I considered is NaN for the jump limit. NaN > 0 is false, so NaN would simply switch the test off. That is harmless, and I do not special-case it.

@@ -3,8 +3,10 @@
  * ordinary target instead of a per-head slot. It replaces the base goal's targeting conditions,
  * search box and target lookup. The lookup scans every applicable nearby entity, keeps the closest
  * one seen, and counts a contact on its wither sickness tracker. The continuation check applies
- * the extra-head goal's drop rules and sets the storm's target again on each passing check. Start
- * resets the unseen counter and the last position.
+ * the extra-head goal's drop rules and sets the storm's target again on each passing check. The
+ * unseen memory, the allowed target jump and the follow range bonus used by those rules are chosen
+ * per instance and default to 20 checks, 20 blocks and 100 blocks. Start resets the unseen counter
+ * and the last position.
  */
 package selbevik.witherstormmod.common.entity.goal;
 
@@ -45,10 +47,43 @@
 	@Nullable
 	private Vec3 lastTargetPos;
 
+	/** Unseen checks tolerated before the goal ends, used when no other value is given. */
+	public static final int DEFAULT_UNSEEN_MEMORY_TICKS = 20;
+	/** Distance a target may move between passing checks, used when no other value is given. */
+	public static final double DEFAULT_MAX_TARGET_JUMP = 20.0D;
+	/** Amount added to f_22277_ for the follow distance, used when no other value is given. */
+	public static final double DEFAULT_FOLLOW_RANGE_BONUS = 100.0D;
+
+	/**
+	 * Consecutive unseen checks tolerated while f_26136_ is set. The check after the last tolerated
+	 * one ends the goal.
+	 */
+	private final int unseenMemoryTicks;
+	/**
+	 * Largest distance the target may move between two passing checks. Zero or less turns the jump
+	 * test off.
+	 */
+	private final double maxTargetJump;
+	/** Added to f_22277_ to give the follow distance. */
+	private final double followRangeBonus;
+
 	public WitherStormNearestAttackableTargetGoal(WitherStormEntity mob, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, Predicate<LivingEntity> targetPredicate)
+	{
+		this(mob, targetType, randomInterval, mustSee, mustReach, targetPredicate, DEFAULT_UNSEEN_MEMORY_TICKS, DEFAULT_MAX_TARGET_JUMP, DEFAULT_FOLLOW_RANGE_BONUS);
+	}
+
+	/**
+	 * Builds the goal with its own drop rules. A negative unseenMemoryTicks counts as zero, so the
+	 * first unseen check ends the goal. A maxTargetJump of zero or less never drops a target for
+	 * moving. followRangeBonus may be negative, but the follow distance should stay above zero.
+	 */
+	public WitherStormNearestAttackableTargetGoal(WitherStormEntity mob, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, Predicate<LivingEntity> targetPredicate, int unseenMemoryTicks, double maxTargetJump, double followRangeBonus)
 	{
 		super(mob, targetType, randomInterval, mustSee, mustReach, targetPredicate);
 		this.storm = mob;
+		this.unseenMemoryTicks = Math.max(0, unseenMemoryTicks);
+		this.maxTargetJump = maxTargetJump;
+		this.followRangeBonus = followRangeBonus;
 		// Replaces the conditions built by the base constructor with ones made only from the
 		// predicate plus m_148355_.
 		this.f_26051_ = TargetingConditions.m_148352_().m_26888_(targetPredicate).m_148355_();
@@ -75,7 +110,8 @@
 				return false;
 			else
 			{
-				// The follow distance is f_22277_ plus 100, compared squared against m_20280_.
+				// The follow distance is f_22277_ plus followRangeBonus (100 by default), compared
+				// squared against m_20280_.
 				double followDistance = this.m_7623_();
 				if (this.f_26135_.m_20280_(currentTarget) > followDistance * followDistance)
 					return false;
@@ -83,14 +119,13 @@
 				{
 					if (this.f_26136_)
 					{
-						int unseenMemoryTicks = 20;
-						// With f_26136_ set, 21 consecutive unseen checks from head 0 end the
-						// goal. One sighting resets the count.
+						// With f_26136_ set, unseenMemoryTicks + 1 consecutive unseen checks from
+						// head 0 end the goal (21 by default). One sighting resets the count.
 						if (storm.canSee(0, currentTarget))
 						{
 							this.unseenTicks = 0;
 						}
-					    else if (++this.unseenTicks > unseenMemoryTicks)
+					    else if (++this.unseenTicks > this.unseenMemoryTicks)
 						{
 							return false;
 						}
@@ -108,10 +143,11 @@
 					{
 						return false;
 					}
-					else if (this.lastTargetPos != null && currentTarget.m_20182_().m_82554_(this.lastTargetPos) > 20D)
-					{
-						// Reached when the target is more than 20 away from its position at the
-						// last passing check.
+					else if (this.maxTargetJump > 0 && this.lastTargetPos != null && currentTarget.m_20182_().m_82554_(this.lastTargetPos) > this.maxTargetJump)
+					{
+						// Reached when the target is more than maxTargetJump (20 by default) away
+						// from its position at the last passing check. A maxTargetJump of zero or
+						// less skips this test.
 						return false;
 					}
 					else
@@ -203,7 +239,7 @@
 	@Override
 	protected double m_7623_()
 	{
-		return this.f_26135_.m_21133_(Attributes.f_22277_) + 100.0D;
+		return this.f_26135_.m_21133_(Attributes.f_22277_) + this.followRangeBonus;
 	}
 	
 	@Override
